The degrade decisions rest on shared state that is only partly safe when failures are recorded, cleared and queried from different threads. Simultaneous RTC errors can be lost, an expiry reset can wipe an error that has just arrived, the HEVC counts can overshoot the ceiling their comment promises, and a forced degrade set on one thread may go unnoticed on another. Make recording, resetting and querying reliable whichever thread they happen on. The limits, the expiry rule, the config and experiment keys and the existing public methods should behave as they do now for single-threaded use.

This class is a process-wide singleton, so whatever it holds is shared by every player in the process. Playback code records HEVC exceptions and RTC errors, other code sets the forced flag, and the capability and play-data code asks for decisions. Errors are probably raised on player or codec callback threads while the decisions are made elsewhere. I still have to check which threads are involved, but nothing here should depend on them being the same one.

The three kinds of state are protected to two different degrees. The two HEVC counts are AtomicInteger, the RTC count and its last error time are plain fields, and forceDegrade is a plain boolean. None of the methods that touch them take a lock. Each therefore fails in its own way, and I want one rule that covers all the counting.

The RTC fields are the worst case. rtcErrorCount++ is a read followed by a write, so two errors arriving together can count as one. Take the default limit of 3 with one error already counted. Two threads both read 1 and both store 2, so after three real errors isRtcDegraded compares 2 with 3 and answers false. With the count guarded by a lock, the same two calls take it from 1 to 2 to 3, and the answer is true.

The reset has a subtler problem, because it decides on lastRtcErrorTime and then clears rtcErrorCount as a separate step. Suppose the count is 3, the last error is older than the expiry time and the experiment switch is off. One thread passes the expiry check, another records an error, giving 4 and a fresh time, and then the first thread writes 0. An error that is only moments old disappears along with the stale ones.

When the check and the clear happen under one lock, only two orders remain for that case. If the reset goes first, the count becomes 0 and the new error brings it to 1. If the error goes first, the count is 4 with a fresh time, so the reset leaves it alone. Both are sensible. With the switch on, an error that arrives at the limit is ignored by design, so a reset right after it still clears the count, just as it does now when the calls follow one another.

The HEVC counts do not lose increments, but the get and the incrementAndGet are separate operations. The comment in recordHevcException says that with limit 3 the count stops at 4. If two threads both read 3, both pass the check and the count ends at 5. isHevcAllowed answers false for 4 and 5 alike, so no decision is wrong today, but the stated ceiling does not hold. Under one lock the second call sees 4 and returns.

The forced flag is a single value with no check attached to it, so it needs visibility and nothing more. The media codec exception manager sets it and the play controller reads it, and without volatile the memory model gives the reader no promise of ever seeing the write. Making it volatile is enough, and a lock would add nothing.

For the counting I prefer one small private nested class that holds a count, the time of the latest counted failure and a ceiling, with every method synchronized on the instance. Marking the public methods of the manager synchronized would also work, but it would make HEVC and RTC callers wait for each other for no reason. It would also leave three copies of the same counting logic in place.

Staying with atomics does not fit well either. The RTC count and its time have to change together, which would mean an immutable pair in an atomic reference and retry loops. For the capped counters, the lambda-style update methods may not exist on the oldest platform level the app supports, which I would have to check. These methods run on failures and playback choices, not per frame, so a short uncontended lock is cheap. Nothing is called inside it except the system clock, so it cannot take part in a deadlock.

The ceiling needs care because the two rules differ by one. HEVC is allowed while the count is at most the limit, so its count must be able to reach limit plus one. RTC is degraded once the count reaches the limit, so with the experiment on its ceiling is the limit itself, and with it off there is effectively none, which Integer.MAX_VALUE expresses. The switch is read once in the constructor already, so it can become a local variable that picks the ceiling.

I also look at odd limits, since they come from config. With an HEVC limit of -1 the ceiling is 0, nothing is counted, and 0 <= -1 is false, so HEVC is refused exactly as now. With the largest int as the limit, adding one wraps to a negative ceiling and nothing is counted, but the count of 0 is still within the limit and HEVC stays allowed. An RTC limit of 0 means degraded from the start in both forms.

The present reset also tests lastRtcErrorTime against 0 to recognise that no error has been recorded. That test is not needed once the time is only written together with a count: if nothing was ever counted, clearing a count of 0 changes nothing. The strict greater-than on the age stays, so an error whose age equals the expiry time exactly is still kept. A forced reset clears the count whatever the time says.

I do not merge the two HEVC checks in isHevcAllowed into one locked step. Neither HEVC count is ever cleared, so each can only move from allowed to refused. Reading them one after the other can at worst miss a failure recorded during the call, which any caller has to accept anyway. The comments that describe the stored RTC time need rewording, and the class header should state the threading promise so callers can rely on it.

A test should pin the sequential behaviour first: with limit 3, three HEVC exceptions leave HEVC allowed and the fourth refuses it, while the third RTC error degrades RTC and a forced reset lifts it. Then many threads released together should record RTC errors totalling exactly the limit, after which isRtcDegraded must be true on every run. The expiry race is hard to provoke from outside, so I would rely on the single locked method there and check the non-forced reset with a recent error, which must leave the degrade in place.

@@ -4,15 +4,15 @@
  * against a limit and can be cleared after an expiry window, and a plain flag records a forced
  * degrade. The single instance is built lazily, and its constructor reads all the limits once into
  * final fields, so later config changes do not reach it. Callers record failures through the
- * record methods and ask the is methods before choosing a playback path.
+ * record methods and ask the is methods before choosing a playback path. Recording, resetting and
+ * asking may happen on different threads: each kind of failure has its own locked tally, and the
+ * forced flag is volatile.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.degrade;
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.ExpConfigShell;
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.NumberUtilsShell;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放器降级管理
@@ -21,7 +21,7 @@
     private static volatile PlayerDegradeManager instance;
 
     // HEVC 异常次数及上限
-    private final AtomicInteger hevcExceptionCount = new AtomicInteger(0);
+    private final FailureTally hevcExceptions;
     /**
      * Read once in the constructor, default 3; with limit 3, HEVC stays allowed for counts 0 to 3
      * and is refused from the fourth recorded exception on.
@@ -29,25 +29,27 @@
     private final int hevcExceptionLimit;
 
     // 软解 HEVC 异常次数及上限
-    private final AtomicInteger swHevcExceptionCount = new AtomicInteger(0);
+    private final FailureTally swHevcExceptions;
     private final int swHevcExceptionLimit;
 
     // rtc降级策略
     private final int rtcDegradeErrLimit;           //错误上限
     private final int rtcDegradeExpireTime;         //过期时间
-    private int rtcErrorCount = 0;                  //错误次数
-    private long lastRtcErrorTime = 0;              //最后一次错误时间
-    private boolean rtcErrorAbEnabled;              //ab开关
+    private final FailureTally rtcErrors;           //错误次数及最后一次错误时间
 
     // 强制降级标记
-    private boolean forceDegrade = false;
+    // Volatile because the thread that sets the flag need not be the one that reads it.
+    private volatile boolean forceDegrade = false;
 
     private PlayerDegradeManager() {
         String hevcExceptionNum = ExpConfigShell.getInstance().getExtraConfig("live.hevc_exception_num", "3");
         hevcExceptionLimit = NumberUtilsShell.getInstance().getInt(hevcExceptionNum, 3);
+        // HEVC is refused only above the limit, so the count has to be able to pass it by one.
+        hevcExceptions = new FailureTally(hevcExceptionLimit + 1);
 
         String swHevcExceptionNum = ExpConfigShell.getInstance().getExtraConfig("live.max_sw_hevc_exception_count", "3");
         swHevcExceptionLimit = NumberUtilsShell.getInstance().getInt(swHevcExceptionNum, 3);
+        swHevcExceptions = new FailureTally(swHevcExceptionLimit + 1);
 
         String rtcDegradeErrLimitStr = ExpConfigShell.getInstance().getConfig("rtc_degrade_err_cnt", "3");
         rtcDegradeErrLimit = NumberUtilsShell.getInstance().getInt(rtcDegradeErrLimitStr, 3);
@@ -58,7 +60,8 @@
 
         // With this switch on, recordRtcError stops counting at the error limit; with it off the
         // count keeps growing past it.
-        rtcErrorAbEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_fix_add_rtc_err_0699", false);
+        boolean rtcErrorAbEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_fix_add_rtc_err_0699", false);
+        rtcErrors = new FailureTally(rtcErrorAbEnabled ? rtcDegradeErrLimit : Integer.MAX_VALUE);
     }
 
     /**
@@ -80,10 +83,7 @@
         // The count may pass the limit by one, which is what makes isHevcAllowed false; after that
         // further calls leave it unchanged. With limit 3 the count goes 1, 2, 3, 4 and then stays
         // at 4.
-        if (hevcExceptionCount.get() > hevcExceptionLimit) {
-            return;
-        }
-        hevcExceptionCount.incrementAndGet();
+        hevcExceptions.add();
     }
 
     /**
@@ -92,18 +92,15 @@
      */
     public boolean isHevcAllowed() {
         // 两类 HEVC 异常次数都未超过上限
-        return hevcExceptionCount.get() <= hevcExceptionLimit && swHevcExceptionCount.get() <= swHevcExceptionLimit;
+        return hevcExceptions.getCount() <= hevcExceptionLimit && swHevcExceptions.getCount() <= swHevcExceptionLimit;
     }
 
     public void recordSwHevcException() {
-        if (swHevcExceptionCount.get() > swHevcExceptionLimit) {
-            return;
-        }
-        swHevcExceptionCount.incrementAndGet();
+        swHevcExceptions.add();
     }
 
     public boolean isSwHevcAllowed() {
-        return swHevcExceptionCount.get() <= swHevcExceptionLimit;
+        return swHevcExceptions.getCount() <= swHevcExceptionLimit;
     }
 
     // 降级策略
@@ -116,36 +113,68 @@
 
     // rtc降级策略
     public void recordRtcError() {
-        // Each counted error moves lastRtcErrorTime forward, which restarts the expiry window used
-        // by resetRtcErrors; in the capped branch, errors past the limit leave the time unchanged.
-        if (rtcErrorAbEnabled) {
-            if (rtcErrorCount < rtcDegradeErrLimit) {
-                lastRtcErrorTime = System.currentTimeMillis();
-                rtcErrorCount++;
-            }
-        } else {
-            lastRtcErrorTime = System.currentTimeMillis();
-            rtcErrorCount++;
-        }
+        // Each counted error also restarts the expiry window used by resetRtcErrors; when the
+        // count is capped, errors past the limit leave the window unchanged.
+        rtcErrors.add();
     }
 
     public void resetRtcErrors(boolean isForce) {
         // 如果是强制重置，直接清空错误计数
         if (isForce) {
-            rtcErrorCount = 0;
+            rtcErrors.clear();
         } else {
-            // 否则，只有在 lastRtcErrorTime 不为 0 且已经过了过期时间，才重置
-
-            if (lastRtcErrorTime != 0 && System.currentTimeMillis() - lastRtcErrorTime > rtcDegradeExpireTime) {
-                rtcErrorCount = 0;
-            }
+            // 否则，只有在距最后一次错误已经超过过期时间时，才重置
+            rtcErrors.clearIfOlderThan(rtcDegradeExpireTime);
         }
     }
 
     public boolean isRtcDegraded() {
         // With the default limit 3, the third counted error degrades RTC until a reset brings the
         // count back to zero.
-        return rtcErrorCount >= rtcDegradeErrLimit;
+        return rtcErrors.getCount() >= rtcDegradeErrLimit;
+    }
+
+    /**
+     * Count of one kind of failure and the time of the latest counted one. Every method holds the
+     * tally's own lock, so the two values always belong together and no other thread can get in
+     * between a check and the change it decides.
+     */
+    private static final class FailureTally {
+        private final int maxCount;
+        private int count = 0;
+        private long lastTime = 0;
+
+        FailureTally(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Once maxCount is reached, further failures change neither the count nor the time.
+         */
+        synchronized void add() {
+            if (count >= maxCount) {
+                return;
+            }
+            count++;
+            lastTime = System.currentTimeMillis();
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized void clear() {
+            count = 0;
+        }
+
+        /**
+         * Clears the count when the latest counted failure is more than maxAge milliseconds old.
+         */
+        synchronized void clearIfOlderThan(long maxAge) {
+            if (System.currentTimeMillis() - lastTime > maxAge) {
+                count = 0;
+            }
+        }
     }
 
 }
